Callers that catch a translation error cannot tell a temporary failure from a permanent one, because the category code often lumps both together. Let the exception say whether sending the same request again may succeed, and leave existing codes and messages as they are.

TranslateException gives callers a category in code and the raw platform value in serverCode. The category is too coarse for deciding on a retry. The comment above the mapping in fromServerCode says that "503" and "20003" both become CODE_UNKNOWN. The first is a service outage that may pass, while the second is probably a rejection of the content itself. CODE_RATE_LIMIT probably has the same weakness, since it seems to cover short QPS limits as well as used-up daily or total quotas.

I considered a new category for transient server faults, but that would change the code that existing callers receive. TransLog, for example, picks its troubleshooting hint by comparing the internal code with these constants. A computed property, isRetryable, avoids this because it only reads code and serverCode. The constructor stays as it is, so direct construction compiles as before. The transient platform codes sit in one private set beside the constants.

The property is true for CODE_NETWORK whatever serverCode holds, because those exceptions are constructed directly, for instance when fetching the access_token fails, and may carry no platform code. Otherwise only an exact match in the set counts. An unlisted code, a padded one such as " 503", or the default empty string gives false, which is the safer answer for an unknown failure. I leave "17" and "19" out of the set on purpose, because an immediate resend cannot restore a quota. The property does not say how long to wait, so any delay or attempt limit remains the caller's decision.

Today fromServerCode("503") and fromServerCode("20003") both give code -99, and nothing but the raw string and the display message separates them. With the property, both still give -99, but isRetryable is true for "503" and false for "20003". A test should pin down that pair, "18" against "17", and a directly constructed CODE_NETWORK exception, which must be retryable. It should also check that "503" still maps to CODE_UNKNOWN.

@@ -20,6 +20,12 @@
     /** 平台返回的原始错误码字符串 */
     val serverCode: String = ""
 ) : Exception(message, cause) {
+
+    /**
+     * 原样重发同一请求是否可能成功。比 code 更细：日配额/总量用尽同属 CODE_RATE_LIMIT，但立即重试无用。
+     */
+    val isRetryable: Boolean
+        get() = code == CODE_NETWORK || serverCode in RETRYABLE_SERVER_CODES
 
     /**
      * Category codes are negative Ints and live apart from serverCode, which keeps the platform's
@@ -49,6 +55,14 @@
         const val CODE_PARSE = -10
         /** 未知错误 */
         const val CODE_UNKNOWN = -99
+
+        /** 瞬时故障类平台错误码，稍后重试可能恢复；"17"/"19" 为配额用尽，不在此列 */
+        private val RETRYABLE_SERVER_CODES = setOf(
+            // 超时 / 服务端内部错误 / 服务暂不可用
+            "52001", "52002", "53001", "503", "1", "2", "336000",
+            // 短时频控
+            "54003", "54005", "4", "18"
+        )
 
         /**
          * 翻译网关错误码 → 友好中文文案 + 对上层暴露的软码枚举。
@@ -118,7 +132,8 @@
 
             // Each code appears in at most one branch, so branch order has no effect. Codes that
             // have a message above but are missing here fall to CODE_UNKNOWN. For example, "503"
-            // and "20003" get CODE_UNKNOWN, while "502" gets CODE_SERVICE_CLOSED.
+            // and "20003" get CODE_UNKNOWN, while "502" gets CODE_SERVICE_CLOSED. Whether a retry
+            // may help is not part of the category; isRetryable answers that from serverCode.
             val code = when (serverCode) {
                 // 百度通用翻译：鉴权类 / 频控类 / 入参类 / 语言类 / 服务关闭类
                 "52003", "54001", "90107" -> CODE_AUTH_FAILED
